The "apply to all" button on the canvas editor is sometimes enabled when clicking it does nothing or fails. If the current canvas has no fill, a click silently leaves every other canvas unchanged. The panel also decides enablement by counting locked canvases, separately from how the action picks its targets. As a result, an empty canvas group, or a current canvas that is not in the group, can still leave the button on. The button should be offered only when a click would actually copy a fill onto at least one other canvas.

Two pieces of code decide which canvases the apply-to-all feature works on, and they do it in different ways. The action listener walks the canvas group and collects every canvas that is not the current one and is not locked. If that collection is empty, it throws the "canvas locked" error. If the current canvas's getFill() returns null, it returns without doing anything. The panel's updatePanel does not collect targets at all. It starts a counter at 1 for the current canvas, adds one for each other locked canvas, and enables the button when the counter differs from getCanvasCount().

The counter only matches the real target list when the current canvas is actually one of the group's canvases and the group is not empty. Take a group that holds 0 canvases: count stays 1, 1 != 0, and the button is enabled. A click then finds no targets and throws. Now take 3 canvases, all locked, where the current canvas is not among them: count becomes 4, 4 != 3, and the button is on again, with the same result. The fill is also never considered. With 3 unlocked canvases and a current canvas whose fill is null, the button is enabled and a click quietly returns. The user gets no sign of why nothing changed.

The feature I want is an honest enabled state: the button is on exactly when pressing it would apply a fill to at least one canvas. The cleanest way to get that is to stop maintaining two rules. I'll pull the target selection out of the action listener into a static helper on the editor, getTargetCanvases(group, curCanvas). It returns a Vector of the canvases other than curCanvas that are not locked. Because it is static, the static nested SimplePanel can call it directly without going through owner. The action listener then builds v from this helper and keeps everything after it unchanged: the toArray into VectorSelectableNode[], the thrown error for an empty array, the early return on a null fill, and the SetFillAction call.

I considered fixing the counter arithmetic in place instead, by counting only canvases that are not curCanvas and comparing against that. That would still be a second copy of the rule, waiting to drift the next time the action's filter changes. Sharing one helper means the panel and the action cannot disagree about which canvases are targets. The fill condition cannot live in that helper, though, because the action must still throw when there are no targets even if the fill is null. That ordering is existing behaviour, and I'm keeping it. So updatePanel adds the fill check alongside the target check.

In updatePanel, the group null check stays, and a null group still means disabled. Inside it, enabled becomes true only when the helper returns at least one canvas, curCanvas is not null, and curCanvas.getFill() is not null. The null check on curCanvas matters because the action itself would throw a NullPointerException at curCanvas.getFill() if no canvas is current. A disabled button is the right answer there. The text-box editing check ahead of all this is untouched, so a leading text box in edit mode, even one inside a scroll pane, still disables the button first.

The helper does not guard against a null group. updatePanel already checks for it, and the action listener never did. Leaving the helper unguarded keeps the action's behaviour for a null group exactly what it is today, rather than turning it into the misleading "locked" error. Under the new lines, the earlier examples come out as follows. With 4 canvases where the current one has a fill and 2 of the other 3 are locked, the helper returns 1 canvas and the button is enabled, as before. With a fill of null, the same group now gives a disabled button. An empty group returns an empty Vector, so the button is disabled instead of on.

The header comment claims updatePanel uses "the same rule the action uses". That is now literally true, but the rule also includes having a fill, so the comment needs to say so. The long comment inside updatePanel that walks through the counter arithmetic describes code that will no longer exist, so it gets replaced by a short statement of the new condition. The comment in the action about which canvases are targets moves onto the helper's javadoc.

A test should pin down three cases. First, a current canvas with a fill and one unlocked sibling leaves the button enabled, and clicking it copies the fill. Second, the same setup with a null fill leaves the button disabled. Third, a setup where every other canvas is locked disables it. The existing test that clicks the button keeps working whenever a fill is present. If its canvas has no fill, nothing changed on click before, and a doClick on a disabled button changes nothing now either.

@@ -2,8 +2,9 @@
  * Copies the fill of the current canvas onto every other unlocked canvas in the canvas group, as
  * one SetFillAction performed through the selected document editor. The editor appears only when
  * the whole selection is canvases, and its panel holds a single button wired to actionListener.
- * updatePanel recomputes the button's enabled state using the same rule the action uses: some
- * other canvas must be unlocked, and no leading text box may be in edit mode. eventKey is passed
+ * updatePanel recomputes the button's enabled state from the same target canvases the action
+ * uses: some other canvas must be unlocked, the current canvas must have a fill to copy, and no
+ * leading text box may be in edit mode. eventKey is passed
  * to the action and is cleared by the first mouse or key press that reaches the two
  * selection-model listeners.
  */
@@ -85,16 +86,8 @@
             if (frame instanceof WebBlenderFrame) {
                 WebBlenderFrame f = (WebBlenderFrame) frame;
                 VisualCanvasGroup group = f.getGroup();
-                int canvasCount = group.getCanvasCount();
                 VisualCanvas curCanvas = f.getCanvas();
-                Vector v = new Vector();
-                for (int i = 0; i < canvasCount; i++) {
-                    VisualCanvas nc = group.getCanvas(i);
-                    // The targets are the canvases other than the current one that are not locked.
-                    if (curCanvas != nc && !nc.isLocked()) {
-                        v.add(nc);
-                    }
-                }
+                Vector v = getTargetCanvases(group, curCanvas);
                 VectorSelectableNode[] canvases = new VectorSelectableNode[v.size()];
                 // toArray into a VectorSelectableNode array needs each canvas to be a
                 // VectorSelectableNode, or it throws ArrayStoreException.
@@ -135,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Returns the canvases of the group, other than curCanvas, that are not locked. These are the
+     * canvases the apply-to-all button copies the fill onto, and updatePanel enables the button
+     * from the same list so the two never disagree.
+     */
+    static Vector getTargetCanvases(VisualCanvasGroup group, VisualCanvas curCanvas) {
+        Vector v = new Vector();
+        int canvasCount = group.getCanvasCount();
+        for (int i = 0; i < canvasCount; i++) {
+            VisualCanvas nc = group.getCanvas(i);
+            if (curCanvas != nc && !nc.isLocked()) {
+                v.add(nc);
+            }
+        }
+        return v;
+    }
+
     public WBCanvasApplyToAllEditor(SelectionModel selectionModel, DocumentManager docManager, Repaintable repaintable,
             WebBlenderFrame frame) {
         super(selectionModel);
@@ -191,21 +201,11 @@
             if (enabled) {
                 VisualCanvasGroup group = owner.frame.getGroup();
                 if (group != null) {
-                    int canvasCount = group.getCanvasCount();
                     VisualCanvas curCanvas = owner.frame.getCanvas();
-                    // count starts at 1 for the current canvas and adds each other canvas that is
-                    // locked; the button is enabled when the total differs from canvasCount. With
-                    // 4 canvases and 2 of the others locked, count is 3 and the button is on. With
-                    // all 3 others locked, or with a single canvas, count equals canvasCount and
-                    // the button is off.
-                    int count = 1;
-                    for (int i = 0; i < canvasCount; i++) {
-                        VisualCanvas nc = group.getCanvas(i);
-                        if (curCanvas != nc && nc.isLocked()) {
-                            count++;
-                        }
-                    }
-                    enabled = count != canvasCount;
+                    // The button is on only when a click would change something: at least one
+                    // other canvas is unlocked, and the current canvas has a fill to copy.
+                    enabled = getTargetCanvases(group, curCanvas).size() > 0 && curCanvas != null
+                            && curCanvas.getFill() != null;
                 } else {
                     // Without a canvas group there is nothing to copy to.
                     enabled = false;
